The finders in the report data model only ever return the first hit. Metadata categories, metadata item labels, subtest item keys and attachment names can occur more than once under the same parent. When they do, callers get whichever element the Set happens to yield first, and they cannot reach the others without reimplementing the search and the parent-type dispatch themselves.

The finder should also be able to return every match for these four lookups, in the collection's iteration order, with an empty result when nothing matches. The existing single-result lookups must behave exactly as they do today.

Every finder here has the same shape. It takes a parent, walks one collection in a for-each loop, compares a string with `equals` and returns the first element that matches, or null. The comments already state the consequence: "the first match wins", and "if several share the category, the collection's iteration order decides which one is returned". Because the collections are `Set`s, that order is whatever the set yields. A caller that needs a particular one of several same-named entries, or all of them, has no way to get it from this class.

The problem is most concrete for subtest items. `findSubtestItem(subtest, key)` stops at the first item with that key. Table subtests are probably keyed by a repeated "column" key, since the program already searches for the pair "column"/"other". Say a subtest holds two items with key "column" and values "a" and "b". Today `findSubtestItem(subtest, "column")` returns one of them and hides the other. With the new lookup, asking for all "column" items yields a list with both, in set iteration order. Asking for the pair "column"/"other" today yields null; the all-matches variant yields an empty list.

Metadata has the same issue. Under one `Report`, two `Metadata` children with category "category" are indistinguishable through `findMetadata`. Metadata items with a repeated label under one `Metadata`, and attachments with a repeated name on a `Subtest`, `Report` or `Test`, behave the same way. I restrict the new functionality to these four searches: metadata by category, metadata items by label, subtest items by key (and by key plus value), and attachments by name.

Reports are looked up by name within a project, and statistic data items by label within a report. Those names probably act as identifiers, so I leave those two finders alone rather than widen the class without a need.

I do not change the existing methods to return collections. Every current call site expects a single entity or null. Tests compare `findMetadata(...).getCategory()` directly and `assertSame` a report. Changing return types would break them. So I add sibling methods with plural names next to each single-result finder: `findMetadataItems`, `findMetadatas`, `findSubtestItems` in two overloads mirroring the existing ones, and `findAttachments`. The old methods stay in place with the same signatures and results.

The two parent-generic finders are the awkward part. `findMetadata` and `findAttachment` each carry an instanceof chain. It picks the right collection from a `Metadata`, `Report`, `Test` or `Measurement` (for metadata) or from a `Subtest`, `Report` or `Test` (for attachments), and throws an `IllegalArgumentException` for anything else. Copying those chains into the plural variants would leave two places that must agree on which entity types carry metadata or attachments.

I move each chain into a private helper, `metadatasOf` and `attachmentsOf`, which returns the set or throws. Both the single and the all-matches search then iterate over the helper's result. The chain moves unchanged: the same branches in the same order, and the same exception message text, "Entity ... is not applicable to contain metadata" and "... to contain an attachment". Returning directly from each branch also removes the `= null` local, which only existed to be assigned in the branches.

A null parent still fails the same way. It falls through every instanceof test into the else branch and throws a NullPointerException at `parent.getClass()`, now inside the helper. I keep the existing comments describing this next to the moved code, so they remain true. Passing a `Project` or a root group to `findAttachment` or `findMetadata` still raises the same `IllegalArgumentException` before any iteration. The new plural methods behave identically for such parents because they use the same helpers.

For the new methods I keep the matching rules identical to their single-result siblings, so a caller can switch between them without surprises. The comparison stays `item.getLabel().equals(label)`, `metadata.getCategory().equals(category)`, `item.getKey().equals(key)` and `attachment.getName().equals(name)`. As before, an element with a null label, key, category or name throws a NullPointerException, and a null search string never matches. For the key-plus-value variant I keep the short-circuit `&&`. An item whose key does not match is never asked for its value, so a null value there does not throw, exactly as in `findSubtestItem(subtest, key, value)`.

Results are collected into a fresh `ArrayList` in the order the loop visits the set. When nothing matches, the list is empty rather than null, so callers can iterate without a null check. The list is a new object per call. Adding to or removing from it does not touch the model's sets, which matters because these sets are the entities' live collections.

Only direct children are searched, as in `findMetadata`. Nested metadata under a category found under a report is not included in a `findMetadatas(report, ...)` result. Today `findMetadata(report, "nested")` returns null for a category that lives one level deeper, and the plural form returns an empty list in the same situation. Recursive search would be a separate feature with its own questions about ordering and depth, so I do not fold it in.

I considered writing the plural methods with streams and `Collectors.toList()`. The file uses plain for-each loops throughout and nothing here tells me which language level the module targets. Staying with loops keeps the style uniform and needs only `ArrayList` and `List` from `java.util`. Those two imports join the existing `Iterator` and `Set` ones in alphabetical order. I leave the unused `Iterator` import as it is.

The comments on the single-result finders mention that only the first match is returned, and they stay correct. I extend them to point at the all-matches counterpart so that a reader hitting the iteration-order caveat sees where to go instead. The Javadoc of the new public methods follows the German wording and parameter layout of their siblings.

A test should pin down several things. Two metadata children with the same category under a report both come back from `findMetadatas`. Two subtest items with key "column" both come back, and the key-plus-value variant filters to the one with the right value. Two attachments with the same name on a test both come back. Every plural lookup with no match returns an empty list and never null. `findMetadatas` and `findAttachments` on an unsupported parent, such as a project or a root group, throw `IllegalArgumentException` with the same message as the single-result versions. The existing assertions for the single-result finders continue to pass untouched.

@@ -12,7 +12,9 @@
 import de.vw.exam.client.report.datamodel.Test;
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +30,9 @@
      * @return Treffer oder null
      */
     public static Metadataitem findMetadataItem(Metadata metadata, String label) {
-        // This is a linear search that returns the first match. An item with a null label throws a
-        // NullPointerException, and a null search label never matches.
+        // This is a linear search that returns the first match; findMetadataItems returns all of
+        // them. An item with a null label throws a NullPointerException, and a null search label
+        // never matches.
         for (Metadataitem item : metadata.getMetadataitems()) {
             if (item.getLabel().equals(label)) {
                 return item;
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Sucht nach allen Metadataitems unter einem Metadata mit dem angegebenen Label.
+     *
+     * @param metadata     Metadata mit Items
+     * @param label        Label der Metadataitems
+     * @return alle Treffer in Iterationsreihenfolge, leer falls keine
+     */
+    public static List<Metadataitem> findMetadataItems(Metadata metadata, String label) {
+        // Same matching rules as findMetadataItem, but every match is collected.
+        List<Metadataitem> result = new ArrayList<Metadataitem>();
+        for (Metadataitem item : metadata.getMetadataitems()) {
+            if (item.getLabel().equals(label)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sucht nach einem Metadata am parent und zwar anhand der Category.
      *
      * @param parent
@@ -48,31 +69,60 @@
      * @return Treffer oder null
      */
     public static Metadata findMetadata(ReportModelEntity parent, String category) {
+        // Only the direct children are searched, not nested metadata. If several share the
+        // category, the collection's iteration order decides which one is returned;
+        // findMetadatas returns all of them.
+        for (Metadata metadata : metadatasOf(parent)) {
+            if (metadata.getCategory().equals(category)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sucht nach allen Metadata am parent mit der angegebenen Category.
+     *
+     * @param parent
+     *            Entity mit Metadaten
+     * @param category
+     *            Kategorie
+     * @return alle Treffer in Iterationsreihenfolge, leer falls keine
+     */
+    public static List<Metadata> findMetadatas(ReportModelEntity parent, String category) {
+        // Like findMetadata, only the direct children are searched.
+        List<Metadata> result = new ArrayList<Metadata>();
+        for (Metadata metadata : metadatasOf(parent)) {
+            if (metadata.getCategory().equals(category)) {
+                result.add(metadata);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Metadaten des parent.
+     *
+     * @param parent
+     *            Entity mit Metadaten
+     * @return Metadaten des parent
+     */
+    private static Set<Metadata> metadatasOf(ReportModelEntity parent) {
         // Only Metadata, Report, Test and Measurement carry metadata. Metadata can nest, so a
         // Metadata is also a valid parent.
-        Set<Metadata> metadatas = null;
         if (parent instanceof Metadata) {
-            metadatas = ((Metadata) parent).getMetadatas();
+            return ((Metadata) parent).getMetadatas();
         } else if (parent instanceof Report) {
-            metadatas = ((Report) parent).getMetadatas();
+            return ((Report) parent).getMetadatas();
         } else if (parent instanceof Test) {
-            metadatas = ((Test) parent).getMetadatas();
+            return ((Test) parent).getMetadatas();
         } else if (parent instanceof Measurement) {
-            metadatas = ((Measurement) parent).getMetadatas();
+            return ((Measurement) parent).getMetadatas();
         } else {
             // A null parent also ends up here and throws a NullPointerException at getClass().
             throw new IllegalArgumentException(
                     "Entity " + parent.getClass().getName() + " is not applicable to contain metadata");
         }
-
-        // Only the direct children are searched, not nested metadata. If several share the
-        // category, the collection's iteration order decides which one is returned.
-        for (Metadata metadata : metadatas) {
-            if (metadata.getCategory().equals(category)) {
-                return metadata;
-            }
-        }
-        return null;
     }
 
     /**
@@ -107,6 +157,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sucht nach allen SubtestItems unter einem Subtest mit dem angegebenen Key.
+     *
+     * @param subtest      Subtest mit Items
+     * @param key          Key der SubtestItems.
+     * @return alle Treffer in Iterationsreihenfolge, leer falls keine
+     */
+    public static List<SubtestItem> findSubtestItems(Subtest subtest, String key) {
+        // Same matching rules as findSubtestItem, but every match is collected.
+        List<SubtestItem> result = new ArrayList<SubtestItem>();
+        for (SubtestItem item : subtest.getSubTestItems()) {
+            if (item.getKey().equals(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +198,25 @@
     }
 
     /**
+     * Sucht nach allen SubtestItems unter einem Subtest mit dem angegebenen Key und Wert.
+     *
+     * @param subtest      Subtest mit Items
+     * @param key          Key der SubtestItems.
+     * @param value        Value der SubtestItems
+     * @return alle Treffer in Iterationsreihenfolge, leer falls keine
+     */
+    public static List<SubtestItem> findSubtestItems(Subtest subtest, String key, String value) {
+        List<SubtestItem> result = new ArrayList<SubtestItem>();
+        for (SubtestItem item : subtest.getSubTestItems()) {
+            // Same short-circuit as findSubtestItem: the value is only read when the key matches.
+            if (item.getKey().equals(key) && item.getValue().equals(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sucht nach einem Report im uebergebenen Projekt anhand des Name-Attributs .
      *
      * @param project
@@ -159,26 +246,55 @@
      * @return Treffer oder null
      */
     public static Attachment findAttachment(ReportModelEntity parent, String name) {
-        Set<Attachment> attachments = null;
+        // If several attachments share the name, iteration order decides which one is returned;
+        // findAttachments returns all of them.
+        for (Attachment attachment : attachmentsOf(parent)) {
+            if (attachment.getName().equals(name)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sucht nach allen Attachments an einem Trägerobjekt mit dem angegebenen Namen.
+     *
+     * @param parent
+     *            Trägerobjekt
+     * @param name
+     *            Suchname
+     * @return alle Treffer in Iterationsreihenfolge, leer falls keine
+     */
+    public static List<Attachment> findAttachments(ReportModelEntity parent, String name) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (Attachment attachment : attachmentsOf(parent)) {
+            if (attachment.getName().equals(name)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Attachments des Trägerobjekts.
+     *
+     * @param parent
+     *            Trägerobjekt
+     * @return Attachments des Trägerobjekts
+     */
+    private static Set<Attachment> attachmentsOf(ReportModelEntity parent) {
         // Only Subtest, Report and Test can carry attachments. A null parent throws a
         // NullPointerException in the else branch.
         if (parent instanceof Subtest) {
-            attachments = ((Subtest) parent).getAttachments();
+            return ((Subtest) parent).getAttachments();
         } else if (parent instanceof Report) {
-            attachments = ((Report) parent).getAttachments();
+            return ((Report) parent).getAttachments();
         } else if (parent instanceof Test) {
-            attachments = ((Test) parent).getAttachments();
+            return ((Test) parent).getAttachments();
         } else {
             throw new IllegalArgumentException(
                     "Entity " + parent.getClass().getName() + " is not applicable to contain an attachment");
         }
-        // If several attachments share the name, iteration order decides which one is returned.
-        for (Attachment attachment : attachments) {
-            if (attachment.getName().equals(name)) {
-                return attachment;
-            }
-        }
-        return null;
     }
 
     /**
